A conditional style rule read from JSON can end up styling something nobody asked for. A series target that is not a number, or a data point target missing its series or category, is taken as index 0, so the rule lands on the first series or category. A data point entry that is not an object makes loading the rule fail outright. Targets that name no whole-number index in int range, fractions included, should be ignored, while the rule's other targets keep working. Valid indexes, including an explicit 0 and numbers written as text, must still match as today.

The trouble starts where the targets are read. initsConditionDataSeries stores jo.optInt(i) for every entry, and initsConditionDataPoint stores point.optInt("series") and point.optInt("category"). The one-argument optInt answers 0 whenever it finds nothing it can turn into an int. For a width or a count that can be a harmless default, but here 0 is a real index, so a failed read looks exactly like a request for the first series or the first category.

The comment in the point loop even records this: missing series or category keys read as 0. Once the value is in the list, nothing can tell an invented 0 from a genuine one. The repair therefore has to happen at reading time, before anything is stored, and not at matching time.

Take a ConditionDataSeries of ["abc", 2]. Today the list becomes 0 and 2, so the rule also applies to series 0, which the JSON never names. With the new reading, "abc" gives no index and is left out, the list holds only 2, and the rule applies to series 2 alone. A list of [0, 2] still gives 0 and 2, because an explicit 0 is a perfectly good index.

Now take a ConditionDataPoint of [{"series": 3}]. Today the pair is 3 and 0, so the point of series 3 in category 0 takes the style. I could read a lone series as meaning the whole series, but that would be a guess, and the class already has a separate list for series targets. Half a pair names no data point, so I leave it out. The same goes for a pair whose category is there but cannot be read.

There is a harsher case in the same loop. If an entry in ConditionDataPoint is a JSON null or a bare number, jo.optJSONObject(i) returns null and the next call on point throws, which takes the whole constructor down. Such an entry is one more target that names nothing, so it gets the same treatment: it is passed over and the loop goes on to the next one. I do not see this as a separate purpose, since one unusable target should not cost the rule its usable ones.

The smallest alternative is to keep optInt and pass a fallback such as -1, then drop negatives. That handles missing keys and plain text, but it cannot tell a stored -1 from a failed read, and it still accepts whatever optInt coerces. On Android a number is probably narrowed with intValue, so 4294967296 turns into 0 and 0.5 turns into 0 as well. Both are again the first series being picked by accident, and no fallback value catches them.

So I read the raw value with opt and convert it in one private method, toTargetIndex, which returns an Integer or null. Both loops use it, so a series index means the same thing in a series target as in a pair. Null is a good answer for no index here, because every int, negative ones included, stays available as a real value.

The conversion has to keep accepting what works today. Numbers go through doubleValue and text through Double.parseDouble, so 2, 2.0 and "2" all give 2. A double holds every int exactly, so no valid index loses precision on the way. A missing key, a JSON null, a boolean or a nested object is neither a Number nor a String and gives null at once.

Two checks follow. A value that differs from Math.rint of itself is a fraction, and it is refused; NaN is refused by the same comparison because it is unequal to everything. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused next, which also covers the infinities. Refusing fractions does change something: 1.5 probably selects series 1 today and will select none. I think that is right, as there is no series 1.5, and rounding it would be another invented target.

Negative whole numbers I leave alone. They are stored today as they stand and do not collapse to 0, so they are not part of this problem. Whether a series can ever carry a negative index is something I would have to check elsewhere, and refusing them here would settle a question the task does not raise.

Dropping entries makes the target lists shorter than the JSON arrays, and the attribute loop just above deliberately keeps its positions in step with the JSON. For targets I see no such need, because a rule asks only whether any of them matches. The two lists are protected, though, and IFCustomAttr extends this class, so it is worth checking that it does not address them by position; the calls I know of there go through getAttr, isContains and eval. I put a short comment next to the two calls in the constructor so the difference reads as intended.

A rule whose targets are all unusable now holds no targets. IFConditionCollection asks attr.eval(series, 0), and elsewhere it asks temp.eval(data, i) together with temp.isContains(con), before taking a style from a rule. For a series or a data point such a rule simply stops applying, and the collection probably falls back to its default attributes, which seems the sensible outcome for a rule that names nothing. No signature changes, so these callers compile as before.

One assumption deserves a check: that whatever writes this JSON does not omit a key when its value is 0. If it did, leaving out the half pair would lose a wanted target. Writers normally put the index in whatever its value, so I consider this unlikely, but a look at a real payload for the first category settles it. The comments have to follow the new behaviour too: the class description and the notes on the two lists should say that unusable entries are left out, and the remark about missing keys reading as 0 has to go.

Tests should build rules from JSON and ask eval with series and data points. For series, [null, "abc", 0.5, 4294967296, 2] should match series 2 and not series 0, while [0], ["2"] and [2.0] should match 0, 2 and 2. For points, an array holding a null, {"series": 3} and {"series": 1, "category": 0} should construct without an exception, match the point at series 1 and category 0, and not match the one at series 3 and category 0. Those cases pin down both halves: nothing is invented, and nothing valid is lost.

@@ -2,8 +2,9 @@
  * Describes one conditional-style rule: a list of style attributes and the targets they apply to.
  * Targets are given either as series indexes or as series-and-category pairs. The JSON constructor
  * builds the attributes through IFConditionAttrFactory from each entry's attrType and attr, then
- * reads both kinds of target. eval tells whether a data point, series or plain number matches the
- * rule, and isContains finds the attribute of a given class. setDefaultCustomLine and
+ * reads both kinds of target, leaving out every target that names no whole-number index, so that an
+ * unusable target never stands for index 0. eval tells whether a data point, series or plain number
+ * matches the rule, and isContains finds the attribute of a given class. setDefaultCustomLine and
  * setDefaultCustomBar replace the attributes with fixed defaults and add one series target.
  */
 package com.fr.android.chart;
@@ -26,10 +27,14 @@
      */
     private ArrayList<IFDataSeriesCondition> attrList = new ArrayList<IFDataSeriesCondition>();
     /**
-     * Boxed series indexes; conditionDataPoint holds int[2] pairs of series index then category
-     * index.
+     * Boxed series indexes. JSON entries that name no index are left out, so this can be shorter
+     * than the JSON array, and a 0 read from JSON was really written there.
      */
     protected ArrayList conditionDataSeries = new ArrayList();
+    /**
+     * int[2] pairs of series index then category index. A JSON entry is kept only when it names
+     * both of them.
+     */
     protected ArrayList conditionDataPoint = new ArrayList();
 
     public IFConditionAttr() {
@@ -55,6 +60,8 @@
         }
 
         this.name = jo.optString("name");
+        // Unlike the attributes above, targets do not keep their JSON positions: a rule only asks
+        // whether any of them matches, so unusable entries are dropped.
         this.initsConditionDataPoint(jo.optJSONArray("ConditionDataPoint"));
         this.initsConditionDataSeries(jo.optJSONArray("ConditionDataSeries"));
     }
@@ -85,19 +92,36 @@
     private void initsConditionDataSeries(JSONArray jo) {
         conditionDataSeries.clear();
         for (int i = 0; jo != null && i < jo.length(); i++) {
-            conditionDataSeries.add(jo.optInt(i));
+            Integer seriesIndex = toTargetIndex(jo.opt(i));
+            if (seriesIndex == null) {
+                // Storing 0 instead would aim the rule at the first series.
+                continue;
+            }
+            conditionDataSeries.add(seriesIndex);
         }
     }
 
     private void initsConditionDataPoint(JSONArray jo) {
         conditionDataPoint.clear();
         for (int i = 0; jo != null && i < jo.length(); i++) {
-            int[] series = new int[2];
             JSONObject point = jo.optJSONObject(i);
-            // Missing series or category keys read as 0.
-            series[0] = point.optInt("series");
-            series[1] = point.optInt("category");
-            conditionDataPoint.add(series);
+            if (point == null) {
+                // A JSON null or a bare value is no pair; the other entries still count.
+                continue;
+            }
+
+            Integer seriesIndex = toTargetIndex(point.opt("series"));
+            Integer categoryIndex = toTargetIndex(point.opt("category"));
+            if (seriesIndex == null || categoryIndex == null) {
+                // Half a pair names no data point, and filling the gap with 0 would pick one that
+                // was never asked for.
+                continue;
+            }
+
+            int[] pair = new int[2];
+            pair[0] = seriesIndex;
+            pair[1] = categoryIndex;
+            conditionDataPoint.add(pair);
         }
     }
 
@@ -164,4 +188,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads one target index from a raw JSON value, given as a number or as text holding a number,
+     * so 2, 2.0 and "2" all give 2. Returns null when the value names no index: a missing key, a
+     * JSON null, a boolean, a nested value, other text, a fraction or a number outside the int
+     * range. It never falls back to 0, because 0 is itself a valid index.
+     */
+    private static Integer toTargetIndex(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Refuses fractions, and NaN as well, since NaN is unequal even to itself.
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        // Checked before narrowing, as a long such as 4294967296 would wrap round to 0.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
